Every time a chain is cleaned, the trusted root at its end has its own signature verified again, even when it is the same root as last time. Repeated connections under one root should not pay for that verification each time, and the returned chains must stay the same.

When the transformer yields a trusted certificate, clean calls isSignedBy with that certificate as both arguments to learn whether it is a root. For a real root this ends in a public key operation, and nothing about the answer is kept. A client that reconnects to the same service, or to several services under one authority, repeats that operation on every call, although a certificate's content does not change and neither does the answer.

I want to remember the last certificate that passed this check and return at once when the next trusted certificate equals it. Certificate equality compares the encoded form, so a match means the same names, key and signature, and it still works if the transformer hands back a fresh instance. A set of all roots seen would help clients that alternate between authorities, but it needs a size bound and more synchronisation. A single slot is enough for the common case, and a miss costs only one comparison on top of what is paid today.

Take a root R reached through an intermediate on two successive calls. Under the present lines both calls run isSignedBy(R, R) and return the path ending in R. Under the new ones the first call does the same and stores R, while the second finds R equal to the stored one and returns the same path without the verification. If a trusted certificate T does not sign itself, it is never stored, so it still goes through isSignedBy, gets false, and sets foundTrustedCertificate as before.

A cleaner is probably shared between connecting threads, so the field is volatile. Two threads storing different roots only overwrite each other, which at worst causes one more verification. The comparison comes after the trusted certificate is appended, so the result list is built as it is now. A test should count verify calls on a root across two cleanings, compare both returned lists, and check that switching to a second root still completes its path.

@@ -25,6 +25,10 @@
 public final class BasicChainCleaner extends CertificateChainCleaner {
   public final CertificateTransformer transformer;
 
+  // The last trusted certificate found to sign itself, or null before the first one. Threads may
+  // overwrite each other's value; that only costs another signature check.
+  private volatile X509Certificate lastRoot;
+
   public BasicChainCleaner(CertificateTransformer transformer) {
     this.transformer = transformer;
   }
@@ -50,8 +54,16 @@
           result.add(trustedCert);
         }
 
-        // A trusted certificate that signs itself is a root, which completes the path.
+        // An equal certificate has already passed the check below, so its signature is not verified
+        // again.
+        if (trustedCert.equals(this.lastRoot)) {
+          return result;
+        }
+
+        // A trusted certificate that signs itself is a root, which completes the path. Only such
+        // certificates are remembered.
         if (isSignedBy(trustedCert, trustedCert)) {
+          this.lastRoot = trustedCert;
           return result;
         }
 
